A depot aid delivery task is stored as a generic Basic resource, and only its fixed code says what kind of Basic it is. When a task holding that standard code is serialized by a format that leaves out default values, which is how kotlinx JSON behaves out of the box, the code is missing from the output. A receiver then gets an unmarked Basic. The code, and likewise the task's id, should be written every time, whatever the format does with defaults. Output that lacked the code will now carry it. JSON already written without it must still be readable, and constructing a task must work as before.

The class is a Basic resource, and Basic says nothing about its content by itself. The header describes the fixed code as the thing that marks a task. In the constructor that code is the default value of the code property, so almost every task built by hand carries exactly the default. That is convenient for callers, but it interacts badly with the plain Serializable annotation above the class.

kotlinx.serialization treats a property with a default as optional in both directions. On writing, unless the format is told to encode defaults, the generated serializer compares the current value with a freshly evaluated default and skips the property when they are equal. The stock Json configuration has encodeDefaults set to false. So, provided CodeableConcept compares by content, as a model class like this probably does, the marker is dropped precisely when it is correct, and written only when someone has supplied a different one.

Take a task built with the six required parameters and nothing else, encoded with default Json. Today the object has the id, orderedItem, the four booleans and status, and no code key at all. Once code is marked to be encoded always, the same task gives the same keys plus code with the fixed coding. Take a second task that was given a code differing from the default, say one with an extra text: it writes its code today, because the comparison fails, and it writes the same code afterwards. Only the case that was silently losing its marker changes.

The id sits in the same group, as the only other defaulted property whose default is not null. It does reach the output today, but for a fragile reason: the serializer calls Id.create(fhirName) again during encoding, gets a new id, finds that it differs from the stored one and therefore writes the stored one. That mints a throwaway id for each encoding and makes the presence of the id rest on an inequality. If a task arrived without its id, the reader would quietly give it a new one and references to it would point nowhere. I want both identifying properties to be written by declaration, so I treat id the same way; the id value in the output does not change.

EncodeDefault fits this, because it affects writing only and its default mode is to write always. The obvious alternative is Required, which also forces the property into the output, but it makes the property mandatory on reading too. Any JSON written so far without a code would then fail to decode with a missing field error. With EncodeDefault the property stays optional on input, so an object lacking code still decodes to a task with the fixed code, just as it does now.

Another route is to switch on encodeDefaults in whatever Json instance the program uses. That would work for one format instance and leave the class wrong under any other, and it would also begin writing every null property. The need is specific to this type, so it belongs on this type. Removing the default from code is no option either, since every caller that relies on it would stop compiling.

I leave the nullable properties alone. An absent comment or worksheet reads back as null, so nothing is lost by skipping them, and writing explicit nulls would alter the payload for no gain. The constructor keeps its parameters, their order and their defaults. The mapper that builds a DepotAidDeliveryTask from a resource goes through that constructor and gets the same object as before.

EncodeDefault is still marked as experimental in the library, so the class needs an opt-in for ExperimentalSerializationApi. I put it on the class and not on the whole file or module, to keep the consent next to the use. The annotation came with kotlinx.serialization 1.3, so the version the build depends on has to be checked. The comments should state the guarantee too, because otherwise the annotations look redundant beside defaults that seem to cover everything.

A test should encode a task built with only the required parameters using plain Json and assert that both id and code are present, with the id equal to that of the task. It should decode that output and expect an equal task. A further case should strip the code key before decoding and expect the fixed code back, which guards against someone later replacing the annotation with Required. One more assertion that comment is still absent when null would pin down that the rest of the payload has not grown.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable depot aid delivery task that is stored as a generic FHIR Basic resource
- * and is marked by a fixed code under the curafhir system. The companion supplies the profile,
- * resource name and id, plus include arguments that pull referenced items, entities and the
- * worksheet into search results.
+ * and is marked by a fixed code under the curafhir system. That code and the id are written every
+ * time a task is serialized, even by a format that leaves out default values. The companion
+ * supplies the profile, resource name and id, plus include arguments that pull referenced items,
+ * entities and the worksheet into search results.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,15 +18,25 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.SearchInclude
 import com.privivio.cura.kotlin.valuesets.AidRequisitionTaskStatus
 import com.privivio.cura.kotlin.valuesets.SupplyRequestReason
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Six parameters have no default: orderedItem, the four booleans and status. Callers must supply
  * these, while every other property defaults to a new id, the fixed code or null.
+ *
+ * The id and the code identify the task, so they are always serialized, even when they equal their
+ * defaults. Without the code a receiver could not tell the task from any other Basic resource.
+ * Both stay optional on reading, so JSON that was written without the code still decodes and gets
+ * the fixed one. The nullable properties follow the settings of the format in use.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DepotAidDeliveryTask(
+    @EncodeDefault
     override var id: Id = Id.create(fhirName),
+    @EncodeDefault
     val code: CodeableConcept = CodeableConcept(
         null,
         listOf(
